The catalog list decides whether a resource row may draw the divider after the last child only once, when the row's holder is created. If the catalog visible flag changes afterwards, recycled rows keep the old answer while newly created ones follow the new flag, so one list can mix both looks. Rows should follow the current flag each time they are filled with an item.

The policy keeps mCatalogVisibleFlag as a mutable field, 7 by default, and its comment admits the limit: the value is read when a resource holder is built, so a later setCatalogVisibleFlag leaves existing holders alone. In the RESOURCE case the lowest bit is turned into a boolean and handed to the ResourceViewHolder constructor, which copies it into mBottomDividerEnabled. From then on the holder has no link to the policy. Since list holders are reused for many items, the copied value can outlive the flag it came from.

Take a holder built while the flag is 7. 7 & 1 is 1, so it stores true. If the flag then becomes 6, that holder still stores true, while a holder built a moment later gets 6 & 1, which is 0, and stores false. Under the new lines, the first holder evaluates 6 & 1 the next time it is populated and stores false before the row is filled, so both agree. Going from 6 to 7 works the same way, with the old holder moving from false to true.

I want the flag read at populate time, because that is when a recycled row takes on its next item. The RESOURCE case therefore returns a small anonymous ResourceViewHolder whose onPopulateView refreshes the divider setting and then calls super. Being created inside the policy, it can read mCatalogVisibleFlag directly. Passing the policy into the static holder class would tie every subclass to it and change the constructors, and having setCatalogVisibleFlag track and update live holders would need a registry with its own lifetime problems. The one-argument constructor is enough here, since its initial value is replaced before the first item is shown.

The holder needs a way to accept a new value, so it gains a protected setBottomDividerEnabled. Both existing constructors stay, and the object returned is still a ResourceViewHolder. ECourseStudyPolicy extends this policy and calls super.getViewHolderFromType, so whatever it takes from there for resource rows follows the flag too. It also has a holder of its own that overrides onPopulateView and refreshResCommonShow; that one probably goes through a ResourceViewHolder constructor and keeps the value it passes, unless it calls the new setter itself. Setting the flag does not redraw anything on its own: rows already on screen change when the list next binds them. The field comment has to say this, as its present wording becomes false.

A test should obtain a RESOURCE holder with the flag at 7, populate it with a last child and expect the divider visible, then set the flag to 6, populate the same holder again and expect it hidden, and repeat in the other direction. It should also cover a holder constructed directly with false, which must keep false across repeated populates whatever the policy's flag is. A flag such as 5 is worth including, since 5 & 1 is 1 and only the lowest bit may matter.

@@ -38,9 +38,10 @@
 
     /**
      * A bit mask of which this class reads only bit 1, to decide whether resource rows draw a
-     * divider after the last child. The default 7 has that bit set. The value is read when each
-     * resource holder is built, so a later setCatalogVisibleFlag does not change holders that
-     * already exist.
+     * divider after the last child. The default 7 has that bit set. The value is read each time a
+     * resource holder made by this policy is populated, so a later setCatalogVisibleFlag reaches
+     * existing holders too. It does not redraw the list: rows on screen change when they are next
+     * bound.
      */
     protected int mCatalogVisibleFlag = 7;
 
@@ -83,9 +84,16 @@
                 holder = new PartViewHolder(inflatedView);
                 break;
             case RESOURCE:
-                // Only the lowest bit is tested. For example, flag 7 gives 7 & 1 = 1 and dividers
-                // are enabled, while flag 6 gives 0 and they are disabled.
-                holder = new ResourceViewHolder(inflatedView, (mCatalogVisibleFlag & 1) == 1);
+                // The flag is read on every populate, so a recycled row follows its current value.
+                holder = new ResourceViewHolder(inflatedView) {
+                    @Override
+                    public void onPopulateView(int position, CatalogListItem<PlatformResource> item) {
+                        // Only the lowest bit is tested. For example, flag 7 gives 7 & 1 = 1 and
+                        // dividers are enabled, while flag 6 gives 0 and they are disabled.
+                        setBottomDividerEnabled((mCatalogVisibleFlag & 1) == 1);
+                        super.onPopulateView(position, item);
+                    }
+                };
                 break;
             case HEADER:
                 holder = new HeaderViewHolder(inflatedView);
@@ -190,6 +198,14 @@
 
         public ResourceViewHolder(View root, boolean bottomDividerEnabled) {
             super(root);
+            mBottomDividerEnabled = bottomDividerEnabled;
+        }
+
+        /**
+         * Replaces the divider setting given at construction. The row itself is not touched; the
+         * new value is used the next time the holder is populated.
+         */
+        protected void setBottomDividerEnabled(boolean bottomDividerEnabled) {
             mBottomDividerEnabled = bottomDividerEnabled;
         }
 
